Tapping an appointment row can open the wrong project. The tap looks the item up again by the row's index at the moment of the tap, so if the list has been refilled, shortened or reordered since the row was drawn, the details page opens for a different appointment, with that one's order and status. If the index no longer exists, the tap crashes the app. A tap should always open the appointment the row is showing, including on recycled rows, with the same details passed along as today.

The row draws itself from a model fetched once in getView, but the tap listener does not use that model. It captures only the position and calls appointmentModels.get(position) four times inside onClick, once each for the item id, the order id, the status and the beautician id. What the user sees is therefore decided at bind time, while what the tap opens is decided at tap time. Nothing ties the two together except the hope that the list has not moved in between.

That hope is weak here, because the list does not belong to the adapter alone. AppointmentNoEvaluationActivity, NoAppointmentFragment and RefundFragment each pass their own appointmentModels into the constructor, and the adapter most likely keeps that same object. A screen that clears and refills its list on refresh, or drops an entry after a refund, changes it under rows that are already drawn. Until those rows are bound again, their positions point into new contents.

Take a list holding A, B and C, with row 1 showing B. If A is removed and the user taps row 1 before it is redrawn, the present listener evaluates get(1) on a list of B and C and opens C, with C's order id and status. If the list has just been cleared, the same tap calls get(1) on an empty list and throws IndexOutOfBoundsException on the main thread. With the model remembered by the row, both taps open B, which is what the row says.

The smallest cure would be to mark the model local as final and let the existing per-bind listener capture it. That fixes the symptom, but it still builds a new listener on every bind and leaves the row's identity hidden inside a closure. This class already has an object that stands for one row and travels with it as the view tag, so I prefer to put the bound model there. The holder then knows which views it has and also what they currently show.

With the model in the holder, the listener only needs to be installed when the row view is created. On a recycled row, getView fetches the holder from the tag and assigns the new model to it, and the listener attached earlier reads that field when tapped. If a row first shows A and is later reused for D, the holder's model is replaced by D during the bind, so the tap opens D and never the stale A.

There is one trap in doing this. The adapter keeps viewHolder as an instance field, which refers to whichever row was bound last. Today that is harmless, since it is only read within a single getView call. A long-lived listener that mentioned the field, however, would read it at tap time and open the last bound row's item for every row on screen. So the field has to go, and viewHolder becomes a final local of getView. Each branch assigns it exactly once, and in the branch that creates a row that happens before the listener is built, so the capture is legal and each listener gets its own holder.

Building the Intent moves into a small private method that takes the model. The extras keep their keys, item_id, order_id, orderStation and beautican_id, including the odd spelling of the last one, because the details page presumably reads them by exactly those names. The values come from the same getters and the same activity starts the page. The position parameter no longer needs to be final, since no inner class uses it.

The values are still read from the model when the tap happens, not copied at bind time. If a screen updates the status on the same model object in place, the tap passes the updated status, just as it does now. Only replacing or moving entries in the list behaves differently: a row not yet redrawn passes the old entry's data. I think that is right, because it matches the text under the user's finger, and the next bind brings the row up to date.

I see no case where the listener finds no model. It is attached while getView is running, and the same call stores the model before returning the view, so the row cannot be tapped earlier. The assignment sits above the check on type "2", so reserved and purchased items are both covered without repeating it in each branch. The constructor keeps its signature, so the three screens compile unchanged.

A test should bind row 1 from A, B and C, remove A without binding again, click the layout and check that the started Intent carries B's ids and status. A second should clear the list before the click and expect B with no exception. A third should pass one view back as convertView for another position and expect the newer item. The last should bind two separate rows and click the first, which would catch any return to a shared holder.

@@ -4,7 +4,8 @@
  * reserve time and salon. Any other type shows the first image, title, price, expense time and
  * total. Rows are recycled through a ViewHolder stored as the view tag, so each branch sets or
  * hides every view it touches. Tapping a row opens the project details page with the item, order,
- * status and beautician ids.
+ * status and beautician ids of the model that row was last bound to, whatever the list holds by
+ * the time of the tap.
  */
 package com.zaldemex.beautycloud.adapter;
 
@@ -38,10 +39,6 @@
 	private List<AppointmentModel> appointmentModels = new ArrayList<AppointmentModel>();
 	private Activity activity;
 	private LayoutInflater mLayoutInflater;
-	/**
-	 * Holds whichever row was bound last; it is read only within the same getView call.
-	 */
-	private ViewHolder viewHolder;
 	private DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -69,7 +66,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Local to this call: the tap listener below keeps this row's own holder, where a shared
+		// field would give it whichever row was bound last.
+		final ViewHolder viewHolder;
 		if (convertView == null) {
 			// Inflated with no parent, so the row layout's own root layout parameters are not
 			// applied.
@@ -82,10 +82,21 @@
 			viewHolder.projectTime = (TextView) convertView.findViewById(R.id.projectTime);
 			viewHolder.projectInfo = (TextView) convertView.findViewById(R.id.projectInfo);
 			convertView.setTag(viewHolder);
+			// Set once per row view. The holder's model is replaced on every bind, so a recycled
+			// row opens the item it shows now.
+			viewHolder.appointmentLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openProjectDetails(viewHolder.model);
+				}
+			});
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		AppointmentModel model = appointmentModels.get(position);
+		// Kept with the row so that a tap opens the item on screen, even if the list has changed
+		// since this bind.
+		viewHolder.model = model;
 		// The constant is compared against the value, so a null type falls into the bought-item
 		// branch.
 		if ("2".equals(model.getType())) {
@@ -114,24 +125,27 @@
 					StringUtils.timestamp2Date(model.getExpense_time())));
 			viewHolder.projectInfo.setText(activity.getString(R.string.old_adapters_total, model.getTotal()));
 		}
-		// 项目详情：订单状态决定详情页底部按钮（预约、评价、退款）
-		viewHolder.appointmentLayout.setOnClickListener(new View.OnClickListener() {
-			// Reads the model again by position at tap time, so it uses whatever the list holds at
-			// that index then.
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, AppointmentProjectDetailsActivity.class);
-				intent.putExtra("item_id", appointmentModels.get(position).getItem_id());
-				intent.putExtra("order_id", appointmentModels.get(position).getOrder_id());
-				intent.putExtra("orderStation", appointmentModels.get(position).getStatus());
-				intent.putExtra("beautican_id", appointmentModels.get(position).getBeautician_uid());
-				activity.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
+	/**
+	 * 项目详情：订单状态决定详情页底部按钮（预约、评价、退款）
+	 * Everything is read from the tapped row's own model, never from the list by position.
+	 */
+	private void openProjectDetails(AppointmentModel model) {
+		Intent intent = new Intent(activity, AppointmentProjectDetailsActivity.class);
+		intent.putExtra("item_id", model.getItem_id());
+		intent.putExtra("order_id", model.getOrder_id());
+		intent.putExtra("orderStation", model.getStatus());
+		intent.putExtra("beautican_id", model.getBeautician_uid());
+		activity.startActivity(intent);
+	}
+
 	class ViewHolder {
+		/**
+		 * The item this row currently shows; replaced each time the row is bound.
+		 */
+		AppointmentModel model;
 		LinearLayout appointmentLayout;
 		ImageView projectImage;
 		TextView projectTitle;
